The player view is placed only by the status and navigation bar heights, while the cutout values stay at zero. A notch or cutout deeper than the status bar can therefore cover the top of the game. The layout should also stay clear of the cutout's safe area.

Today adjustView sets topCorner and bottomCorner to 0 and never changes them. The narrow branch takes Math.max(topCorner, y), and the middle branch picks the larger of topoffset and topCorner. Because the corners are 0, both branches reduce to the bar heights. On a device whose cutout reaches below the status bar, the top of the view then sits under the notch. The file already reads cutouts, but only through getNotchInset, which returns a boolean with no size. So the missing piece is the cutout's safe insets.

I want to fill topCorner and bottomCorner with the cutout's getSafeInsetTop and getSafeInsetBottom. Those are exactly what the existing max logic was written to consume, so neither branch needs to change. A small helper fetches the DisplayCutout from the decor view's root window insets, the same way getNotchInset does. It returns null below API 28 or when there are no insets yet. I am not reusing getNotchInset because a yes/no answer cannot feed the offsets. I also keep an explicit SDK check at the call site so the API 28 methods are clearly guarded. The comment that says the corners are held at 0 becomes false and has to go.

Example, middle branch at 1080x2340 with a status bar of 80, no navigation bar and a safe top inset of 110. Today y is 80 and newHeight is 2260. With the change, y is 110 and newHeight is 2230. Example, narrow branch at 1080x2520 with status 80, nav 0 and safe top 130. The 6:13 height is 2340 and the centering offset is 90. Today y and navigationYOffset are both 90, 180 is not greater than 180, and the height stays 2340. With the change, y is 130 and 220 is greater than 180, so newHeight becomes 2520 − 220 = 2300.

In the wider-than-9:16 branch y stays 0, so nothing changes there. If the decor view is not yet attached, the root insets are null and the corners stay 0, which is today's behaviour. A middle-case device with no bars but a cutout now gets a smaller view, so setBg will also set the tiled background there. A test should mock a cutout whose safe top inset exceeds the status bar and check the resulting Y and height.

@@ -69,9 +69,15 @@
 
         int topoffset = top;
         int bottomoffset = bottom;
-        // The corner values are held at 0, so the max calls below reduce to the bar heights.
+        // On API 28+ the corner values take the display cutout's safe insets, so the view also
+        // stays clear of a notch deeper than the bars. Without a cutout they stay 0.
         int topCorner = 0;
         int bottomCorner = 0;
+        DisplayCutout cutout = getDisplayCutout(activity);
+        if (cutout != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            topCorner = cutout.getSafeInsetTop();
+            bottomCorner = cutout.getSafeInsetBottom();
+        }
 
         int x = 0;
         int y = 0;
@@ -162,6 +168,18 @@
     }
 
     /**
+     * Returns the display cutout from the root window insets on API 28+, or null when there is
+     * none or the decor view is not attached yet.
+     */
+    private DisplayCutout getDisplayCutout(Activity activity) {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.P) {
+            return null;
+        }
+        WindowInsets windowInsets = activity.getWindow().getDecorView().getRootWindowInsets();
+        return windowInsets != null ? windowInsets.getDisplayCutout() : null;
+    }
+
+    /**
      * Returns true only on API 28+ when the root window insets report a cutout with at least one
      * bounding rect. Null insets, such as before the decor view is attached, yield false.
      */
